The cover image carries its pixel width and height, but nothing that turns them into a size for the screen. A screen that wants to reserve space before the picture loads must do the proportional arithmetic itself, including the cases where a dimension is missing or zero. Let a cover image report its aspect ratio (width over height), the height that matches a given width, and the width that matches a given height, rounded to the nearest pixel. When either stored dimension is absent or not positive, the answer should be null. Existing accessors and the JSON format must stay the same.

The class hands out its dimensions as they arrive: getHeight returns the height field and getWidth returns the width field, both as Integer. That is enough to describe the source picture but not to lay it out. A cover is normally drawn at the width of some container, so the number a layout needs is the height that goes with that width, and nothing here provides it.

Each consumer therefore has to write the same small formula, and the formula is easy to get wrong. Both values are boxed, so using an absent one in arithmetic throws a NullPointerException. A width of zero makes an integer division throw too. And if somebody divides first in integers, a cover 1080 wide and 720 high at a target width of 360 gives 720 / 1080, which is 0, and so a height of 0 instead of 240. These are questions about the cover's own two numbers, so the class holding them is a sensible place to answer them.

I want three derived values. The aspect ratio is width over height, the usual convention, so a landscape cover gives more than 1. The other two convert a target width into a height and a target height into a width. For the 1080 by 720 cover the ratio is 1.5, a target width of 360 gives 240, and a target height of 500 gives 750. Today a caller gets only 1080 and 720 and has to work out the rest.

I could offer the ratio alone and let callers multiply. That still leaves rounding and the missing-dimension check to every call site, and it sends the calculation through a float that has already lost some precision. Computing the target size straight from the two stored integers is as short and keeps the rounding in one place. I still keep the ratio, because some layouts take a proportion and not a pixel size.

The remaining design question is what to return when the dimensions are unusable. The existing accessors already use a null Integer for a value that is not there, so null is the natural answer for the derived values as well. Returning 0 would look like a real height and could collapse a view without any sign of trouble, and assuming a square would invent a shape the data never gave. Marking the return types with Nullable from androidx, the same package that supplies Keep, makes the possibility plain to whoever calls them.

Unusable means either dimension is null, zero or negative. Zero is worth treating like null because a floating-point division by it would not throw: the ratio would come out as infinity and then travel into layout code. All three methods need the same condition, so one private check covers them and they cannot drift apart. A cover with width 1080 and no height then gives null from each, and so does one measuring 0 by 720.

For the arithmetic I multiply in double before dividing. That avoids the truncation described above, and it also avoids int overflow in the intermediate product when both numbers are large. The result is rounded to the nearest pixel: a 1000 by 667 cover at width 300 works out at 200.1 and becomes 200. A target of 0 gives 0, which is a fair answer for a view that has not been measured yet. I do not force a minimum of one pixel, so an extremely flat image can round to 0; clamping would be a layout decision and belongs to the caller.

Serialization needs some care, since this is a model read from JSON. I store nothing new: the values are computed on each call from width and height, so there is no extra field for a mapper to read or write, and nothing goes stale when a setter changes a dimension. The header comment's statement that equals and hashCode cover all six fields stays true for the same reason. That comment should also mention the derived sizes and when they are null.

Callers keep what they have. CCover checks its image for null, and for a null or empty images list, before using it, and none of that touches the new methods. I keep them on this class and leave the CoupleImage interface alone, because other implementers probably exist and would be forced to follow. If the same need shows up there, the methods can move up later.

A test should pin down the 1080 by 720 case in all three directions, plus a portrait cover so that swapped operands show up: 1080 by 1350 at width 500 must give 625. It should cover the rounding example, then null from every method for a missing height, a missing width, a zero and a negative dimension. One last check is worth having: change the width through its setter after a first call and confirm the next result follows it.

@@ -2,11 +2,13 @@
  * Cover image model that implements CoupleImage. It holds width and height, a source string, a
  * list of CImage entries, a palette and a base URL. equals and hashCode both use all six fields,
  * so two instances built from the same JSON compare equal. Only setBaseUrl returns the instance
- * for chaining.
+ * for chaining. The aspect ratio and the size matching a target width or height are derived from
+ * width and height on each call. They are null unless both dimensions are present and positive.
  */
 package kr.co.talvatix.android.couple.between.api.model.user;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
@@ -65,6 +67,18 @@
 						&& Objects.equal(palette, that.palette) && Objects.equal(baseUrl, that.baseUrl);
 	}
 
+	/**
+	 * Width divided by height, so a landscape cover gives more than 1. Null when either dimension is
+	 * missing or not positive.
+	 */
+	@Nullable
+	public Float getAspectRatio() {
+		if (!hasDimensions()) {
+			return null;
+		}
+		return width.floatValue() / height;
+	}
+
 	@Override
 	public String getBaseUrl() {
 		return this.baseUrl;
@@ -73,6 +87,19 @@
 	@Override
 	public Integer getHeight() {
 		return this.height;
+	}
+
+	/**
+	 * The height, rounded to the nearest pixel, that keeps the proportions of this cover when it is
+	 * shown at targetWidth. Null when either dimension is missing or not positive.
+	 */
+	@Nullable
+	public Integer getHeightForWidth(int targetWidth) {
+		if (!hasDimensions()) {
+			return null;
+		}
+		// Multiply in double before dividing, to avoid both int overflow and truncation.
+		return (int) Math.round((double) targetWidth * height / width);
 	}
 
 	@Override
@@ -92,6 +119,25 @@
 	@Override
 	public Integer getWidth() {
 		return this.width;
+	}
+
+	/**
+	 * The width, rounded to the nearest pixel, that keeps the proportions of this cover when it is
+	 * shown at targetHeight. Null when either dimension is missing or not positive.
+	 */
+	@Nullable
+	public Integer getWidthForHeight(int targetHeight) {
+		if (!hasDimensions()) {
+			return null;
+		}
+		return (int) Math.round((double) targetHeight * width / height);
+	}
+
+	/**
+	 * Whether both dimensions are present and positive, so that proportions can be computed.
+	 */
+	private boolean hasDimensions() {
+		return width != null && height != null && width > 0 && height > 0;
 	}
 
 	@Override
